When a title or subtitle text appearance is set on AutoToolbar at runtime, its text size is lost: the next measure pass puts back the size resolved at construction. The newly set appearance should determine the text size, so that screens can restyle the toolbar after inflation.

The class comment describes the cause. Each text size is resolved once, in the constructor, and then pushed into the Toolbar's private title views on every measure pass outside the layout editor. Toolbar also has public setTitleTextAppearance and setSubtitleTextAppearance methods, which restyle those views. Nothing carries such a call into the stored sizes, so colour and typeface survive while the size goes back to the one from inflation.

I override the two setters, let the superclass do its normal work, and store the size resolved from the new appearance. Dropping the repeated application on measure would also stop the overwrite, but a title set after construction probably relies on it, and so does the auto-layout scaling. The setters receive their own Context, which may carry a different theme from the view's, so the resolver needs a form that takes a context. The one-argument form remains and passes getContext(), so the constructor resolves exactly as before.

Suppose the constructor stores 48 for the title and a caller then sets an appearance whose text size is 36px. Today the next measure still works from 48; afterwards it works from 36, still rescaled by the auto-layout helper. If the new appearance declares its size in sp, the resolver gives -1, and the measure pass leaves that size alone. The appearance's own sp size then stands, where today 48 would replace it. I deliberately skip the constructor's theme fallback here, because it could override a size the caller has just chosen. An appearance with no size also stores -1, so an existing title view should simply keep its last size.

The class comment says sizes are resolved once, so it has to change too. Tests should set a px appearance and an sp appearance after construction, measure, and check the title size, then repeat this for the subtitle. They should also confirm that changing one leaves the other alone, and that a toolbar which never calls the setters measures as it does now. LabelDetailActivity holds an AutoToolbar; whether it changes appearances at runtime still has to be checked, since its title size would then visibly change.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that scales its title and subtitle text, and its children, with the auto-layout
- * helper. The constructor resolves each text size once from the toolbar's text appearances and
- * falls back to a theme text appearance, keeping -1 when no pixel size is found. On each measure
+ * helper. The constructor resolves each text size from the toolbar's text appearances and
+ * falls back to a theme text appearance, keeping -1 when no pixel size is found. A text appearance
+ * set later replaces the matching size, without the theme fallback. On each measure
  * pass outside the layout editor, the sizes are applied through reflection to the Toolbar's
  * private title views and the children are adjusted, both before the normal measurement.
  */
@@ -63,8 +64,26 @@
         theme.recycle();
     }
 
+    // The stored size has to follow the new appearance, or the next measure would restore the old
+    // one. An unresolved size stays -1, so the appearance's own size is kept.
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextSize = resolveTextSize(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        subtitleTextSize = resolveTextSize(context, resId);
+    }
+
     private int resolveTextSize(int textAppearance) {
-        TypedArray textAppearanceStyle = getContext().obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
+        return resolveTextSize(getContext(), textAppearance);
+    }
+
+    private int resolveTextSize(Context context, int textAppearance) {
+        TypedArray textAppearanceStyle = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
         try {
             TypedValue textSize = textAppearanceStyle.peekValue(0);
             // The result is -1 when DimenUtils.isPxVal rejects the peeked value. Otherwise it is
